The community agreement sheet looks like a bottom sheet but ignores the gesture people expect from one. Pulling it down does nothing: the sheet stays fixed, and the only ways out are the close and reject buttons, agreeing, or tapping the mask.

Let users pull the sheet down to dismiss it. It should follow the finger while the mask fades, close when released far enough down, and slide back otherwise. This must work wherever on the sheet the pull starts, without breaking scrolling, buttons or the agreement link. Dismissing this way must never count as agreeing.

The sheet sits at the bottom of a full-screen mask, and today it is completely static. The root is a plain FrameLayout whose only interaction is a tap that pops the scene, and the sheet carries an empty click listener so that taps on it stop there. Nothing in that arrangement looks at movement, so a finger that presses the sheet and travels downward is just an odd press that ends in nothing.

What is needed is a component that sees a touch on the sheet, recognises a downward pull, and from then on moves the sheet instead of letting the child under the finger handle it. The obvious first idea is a touch listener on binding.root. That only hears touches no child has claimed. The agree button is clickable, and so are the other controls with listeners, so a pull that starts on one of them would never reach it. The gesture would work on some parts of the sheet and fail on others, which is worse than not having it.

The mask is the better place. It is the parent of everything on the sheet, and Android offers a parent each move through onInterceptTouchEvent before the child receives it. So I turn the root into a small private FrameLayout subclass, SheetDragLayout, that watches and takes over only when the movement is clearly a pull. It is still a FrameLayout, so the background colour, the child and its layout params, and the tap listener that pops the scene all keep working on it. A library bottom sheet behaviour would be the other route, but it would mean restructuring the root and its params for one gesture.

The empty click listener on the sheet becomes more important than it was. A parent is only asked about later moves if some child accepted the initial press. Because the sheet is clickable, it accepts presses on its blank areas too, and the mask gets its chance to intercept there. The comment above that listener only explains that clicks must not reach the mask, so I extend it; otherwise somebody could remove the listener and quietly break pulling on blank space.

The takeover rule is that the finger has moved down by more than the platform touch slop and more down than sideways. Slop keeps shaky taps as taps. When the mask does take over, the child under the finger gets a cancel, so a pull that begins on the agree button or on the agreement name does not press the button or open the link when the finger lifts. A plain tap never crosses the slop and behaves as it does now.

Scrolling content is the main conflict. The sheet may well contain scrollable text, which would have to be checked in the layout, and a downward drag inside scrolled text means going back up, not closing. So before taking over I walk the views under the press point and give up if any of them can still scroll towards its top. Once the text is at its top, the same drag pulls the sheet. The walk converts the point into each child's coordinates, including scroll offset and translation, so a scrolled list elsewhere on the sheet does not block the gesture.

When a pull starts I store the finger position minus the sheet's current offset. This avoids a jump by the slop distance, and it also lets somebody catch the sheet while it is sliding back: the running animation is cancelled and the sheet continues from where it is. I cancel it only at that moment and not on the initial press, because a press that turns out to be a tap would otherwise leave the sheet stranded halfway.

Here is an example with a sheet 1200 px tall. The finger presses at y = 900 and the pull is recognised at y = 925. Moving on to y = 1325 changes nothing on screen today, and letting go there does nothing either. With the new layout the offset at that point is 400, and the mask background drops to about two thirds of its normal strength. The dismiss limit is a quarter of the height, 300 px, so releasing pops the scene.

Take the same pull released at y = 1125. The offset is 200, below 300, so the sheet animates back to 0 and the mask returns to full strength with it. A release at exactly 300 also slides back, since the comparison is strict. The offset is held between 0 and the sheet height, so pulling up past the resting place does not lift the sheet off the bottom edge.

Fading uses the alpha of the background drawable, not the alpha of the whole layout, because the latter would fade the sheet too. The background is a plain colour that already carries its own transparency, and the drawable's alpha scales that value, so 255 restores exactly the tint the mask starts with.

I considered judging the release by speed too, so that a short flick would close the sheet. It needs velocity tracking and a second threshold, and an accidental flick would then close a sheet that asks for a decision. Distance alone is predictable, and a quarter of the height is a short pull. I also considered sliding the sheet fully off before popping, but then a delayed pop could arrive after the user has already left by another way and hit the wrong scene. Popping straight after release avoids that, and whatever transition the scene has takes over from the pulled position. The call is posted, as the platform does for clicks, so the view is not removed in the middle of touch dispatch.

Two smaller cases matter. If the system cancels the gesture, the sheet slides back whatever the distance, because a cancelled touch is not a decision. If a second finger is involved, lifting either finger ends the pull and the distance is judged then, which avoids the sheet jumping to the other finger. The remaining events of that gesture go to the normal handler, which has seen no press and so produces no tap on the mask.

The meaning of the event stays strict. Only the agree button sends event_auth_community_agreement, and a pull pops the scene just like close and reject do. The publish flow's agreement check refers to this dialog by its class, and neither the class name nor its construction changes, so it needs no adjustment. The file's header and the comment by the agree button both describe the ways out, so they have to mention the pull as well.

Tests should pin down the releases on either side of a quarter of the height: 400 of 1200 pops without the event, 200 of 1200 returns to offset 0 with full mask alpha. Beyond that I would cover a pull starting on the agree button, which must send nothing, a pull over content that is scrolled down, which must leave the sheet in place, a cancelled pull past the limit, and plain taps on the mask, the buttons and the agreement name, which must act as they do now.

@@ -4,10 +4,11 @@
  * screen height. onViewCreated then fills the agreement text and wires the buttons, which relies
  * on binding already being set by onCreateView. Tapping the agreement name opens the url argument
  * through route, and only the agree button sends event_auth_community_agreement with true before
- * popping the scene.
+ * popping the scene. Pulling the sheet down far enough also pops the scene, without the event.
  */
 package cn.dorretix.android.module.community.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Typeface
@@ -21,7 +22,9 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,6 +37,8 @@
 import cn.dorretix.android.base.utils.urlEncode
 import cn.dorretix.android.module.community.R
 import cn.dorretix.android.module.community.databinding.CommunityDialogAgreementBinding
+
+import kotlin.math.abs
 
 class CommunityAgreementDialog : BaseScene() {
     private lateinit var binding: CommunityDialogAgreementBinding
@@ -44,9 +49,9 @@
     ): ViewGroup {
         val context = requireSceneContext()
 
-        val root = FrameLayout(context)
+        val root = SheetDragLayout(context) { pop() }
         // The root fills the scene and acts as the mask, so a tap anywhere outside the sheet pops
-        // the scene.
+        // the scene. It also lets the sheet be pulled down, which fades this background.
         root.setBackgroundColor(ContextCompat.getColor(container.context, R.color.base_mask))
 
         val display = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -60,7 +65,8 @@
         layoutParams.gravity = Gravity.BOTTOM
 
         binding = CommunityDialogAgreementBinding.inflate(layoutInflater)
-        // Consume clicks on the content so they don't reach the dismissing mask
+        // Consume clicks on the content so they don't reach the dismissing mask. Being clickable
+        // also keeps touches on blank areas with the sheet, which the mask needs to see a pull.
         binding.root.setOnClickListener { }
 
         root.addView(binding.root, layoutParams)
@@ -126,11 +132,90 @@
             pop()
         }
         binding.btnAgree.setOnClickListener {
-            // Only the agree path sends the event, while closing or rejecting pops without
-            // notifying anyone.
+            // Only the agree path sends the event, while closing, rejecting or pulling the sheet
+            // down pops without notifying anyone.
             BUS.send("event_auth_community_agreement", true)
             pop()
         }
     }
 
+    // Mask whose only child, the sheet, can be pulled down. Releasing it past DISMISS_FRACTION of
+    // its height calls onDismiss, anything less slides it back.
+    private class SheetDragLayout(
+        context: Context,
+        private val onDismiss: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val sheet: View get() = getChildAt(0)
+        private var settleAnimator: ValueAnimator? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragAnchorY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.y - downY
+                    val pullsDown = dy > touchSlop && dy > abs(event.x - downX)
+                    if (pullsDown && !canScrollUp(sheet, downX - sheet.x, downY - sheet.y)) {
+                        // Starts from the current offset, so a sheet sliding back can be caught.
+                        settleAnimator?.cancel()
+                        dragAnchorY = event.y - sheet.translationY
+                        dragging = true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveSheet(event.y - dragAnchorY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        private fun moveSheet(offset: Float) {
+            sheet.translationY = offset.coerceIn(0f, sheet.height.toFloat())
+            // Scales the mask color's own transparency, so 255 is the untouched mask.
+            background?.alpha = (255 * (1f - sheet.translationY / sheet.height)).toInt()
+        }
+
+        private fun endDrag(canDismiss: Boolean) {
+            dragging = false
+            if (canDismiss && sheet.translationY > sheet.height * DISMISS_FRACTION) {
+                // Posted like a click, so the scene isn't removed in the middle of touch dispatch.
+                post { onDismiss() }
+                return
+            }
+            settleAnimator = ValueAnimator.ofFloat(sheet.translationY, 0f).apply {
+                addUpdateListener { moveSheet(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        // Whether anything under the point, given in the view's coordinates, can scroll back up.
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (x < 0 || y < 0 || x > view.width || y > view.height) return false
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+                canScrollUp(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+            }
+        }
+
+        companion object {
+            private const val DISMISS_FRACTION = 0.25f
+        }
+    }
+
 }
